The customer-service SDK has two ways to get a picture from this loader, but only the asynchronous one does anything. The synchronous method always returns null, so any SDK feature that asks for an image synchronously never shows it, even when Glide could load it and may already have it cached. The synchronous path should really load the image through Glide, using the same size rules as the asynchronous path. It should still return null when loading fails, and on the main thread, where blocking would freeze the UI.

Right now `loadImageSync(String s, int i, int i1)` is a one-line stub that returns null. The file header even describes it as returning null without loading anything. The asynchronous `loadImage` is fully implemented: it goes through `Glide.with(appContext).asBitmap().load(imageUri)`, turns invalid sizes into Glide's original-size marker, and reports to the listener. So the SDK's synchronous contract is met in name only. A caller that uses it, probably for places where no listener fits, always gets nothing back.

Glide already offers a blocking form of the same request. `submit(width, height)` on the `asBitmap()` builder returns a `FutureTarget<Bitmap>`, and calling `get()` on it waits for the decoded bitmap. That reuses the cache, the decoding and the application context the async path relies on. I don't need to open streams or decode bitmaps myself, and both paths share one memory and disk cache.

Glide's `get()` refuses to run on the main thread and throws rather than blocking there. I don't want that exception to reach the SDK, and freezing the UI thread for a network fetch would be wrong anyway. So the method first compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns null on the main thread. That is exactly what a main-thread caller gets today, so nothing gets worse for it. On a worker thread the request runs. An `ExecutionException` (bad URI, network failure, decode error) becomes null, matching how the async path reports failure without an exception. An `InterruptedException` also gives null, but first restores the thread's interrupt flag so the caller's own cancellation still works.

Sizes have to follow the same rule as `loadImage`. Today that rule is written inline as `width <= 0 || height <= 0`, and then both values become `Integer.MIN_VALUE`. Copying that condition into a second method risks the two drifting apart. I'll put the test in a small private static `isValidSize(width, height)` helper and call it from both methods. The replacement itself stays inline in each method, because each one reassigns its own parameters. `loadImage` keeps its comments, and its behaviour is unchanged: the negated helper is the same condition.

I deliberately don't clear the `FutureTarget` after `get()`. Clearing hands the bitmap back to Glide's pool, and Glide may recycle it while the SDK is still drawing it. The async path never clears its `CustomTarget` either, so the two paths handle the resource lifetime the same way. I also keep the public method signatures and the `appContext` field as they are. Renaming the parameters of `loadImageSync` from `s, i, i1` to `imageUri, width, height` only affects readability and means nothing to callers.

Two examples. `loadImageSync(uri, 120, 120)` on a worker thread returns null today. With the change it returns the Bitmap Glide decodes for a 120 by 120 request, or null if the load fails. `loadImageSync(uri, 0, 300)` on a worker thread also returns null today. With the change `isValidSize` is false, so both sizes become `Integer.MIN_VALUE` and Glide returns the image at its original size, just as `loadImage(uri, 0, 300, listener)` does. Any call from the main thread returns null both before and after.

The imports need `android.os.Looper`, `com.bumptech.glide.request.FutureTarget` and `java.util.concurrent.ExecutionException`. The file header has to stop saying the synchronous method loads nothing. It should say the method blocks on a background thread, and returns null on the main thread or when loading fails.

A test should check three things. First, a worker-thread call with a reachable URI returns a non-null bitmap. Second, the same call made on the main thread returns null without throwing. Third, an unreachable URI returns null rather than propagating an exception. A test that interrupts the calling thread during `get()` should see null returned and the interrupt flag still set.

@@ -1,22 +1,27 @@
 /*
  * Lets the customer-service SDK load images through Glide: loadImage decodes the URI into a Bitmap
- * asynchronously and reports the result to the SDK's listener, while loadImageSync returns null
- * without loading anything.
+ * asynchronously and reports the result to the SDK's listener, while loadImageSync blocks on a
+ * background thread until Glide delivers the Bitmap, and returns null on the main thread or when
+ * loading fails.
  */
 package com.selravik.commonlib.customer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * 七鱼图片加载
@@ -36,7 +41,7 @@
     @Override
     public void loadImage(String imageUri, int width, int height, final ImageLoaderListener imageLoaderListener) {
         // 尺寸无效时按原始尺寸加载
-        if (width <= 0 || height <= 0) {
+        if (!isValidSize(width, height)) {
             // Both sizes are replaced even when only one is bad, e.g. 0x300 becomes MIN_VALUE in
             // both, which is Glide's marker for the original size.
             height = Integer.MIN_VALUE;
@@ -80,7 +85,33 @@
     }
 
     @Override
-    public Bitmap loadImageSync(String s, int i, int i1) {
-        return null;
+    public Bitmap loadImageSync(String imageUri, int width, int height) {
+        // Glide 不允许在主线程阻塞等待，主线程调用时直接返回 null
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        // 尺寸无效时按原始尺寸加载，规则与 loadImage 相同
+        if (!isValidSize(width, height)) {
+            height = Integer.MIN_VALUE;
+            width = Integer.MIN_VALUE;
+        }
+        // The target is not cleared afterwards: clearing would hand the Bitmap back to Glide's
+        // pool while the SDK may still be drawing it, just as the async target is never cleared.
+        FutureTarget<Bitmap> future = Glide.with(appContext).asBitmap().load(imageUri).submit(width, height);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Both sizes must be positive; otherwise the callers load the image at its original size.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 }
